The start run saves each screen's picture right after the activity is set up and the main looper idles once. Most screens fill in later, once their requests to the stand-in server return on background threads, so the saved pictures and printed texts often show an empty or still-loading screen. The run then waits for the app to go quiet, but throws away what the screen ended up as. Before the run moves on from a screen, and when it ends, it should look at that screen again. If the screen has changed since its first picture, it should print the texts again and save a second picture.

Today the loop in start() builds each activity through show(). show() idles the main looper once, prints the texts of the decor view and, if the view has a size, draws it into a bitmap saved as a numbered PNG under target/screens. After that the loop keeps the activity in `activity` and spends 50 ms steps idling the looper and sleeping, so background threads can run. It moves on when a started intent with a component appears, or when 8 seconds pass with no new screen. Nothing is captured of the screen after show() returns.

That timing is the cause of the gap. An activity that asks the stand-in server for data in onCreate or onResume gets its answer on another thread. The answer is posted back to the main looper during one of the later idleFor steps. By then show() has already printed the texts and written the picture. So the output for such a screen is its first frame: an empty list or a spinner. The quiet window exists to give the app time, yet the run never records what the app did with that time.

The fix I want is to look at the current screen once more at the two moments it is about to be left behind. The first is just before the loop builds the next activity from a started intent. The second is after the loop ends, before the server stops. I take this as a new method, settle(activity). It idles the looper, reads the texts and draws the decor view again, and compares both against what show() recorded. Only if something differs does it print a "settled" line with the texts and save a second picture, numbered like the first with "-settled" added to the name. Screens that never change give no extra output, so a run stays as short as before for static screens.

The code suggests other ways that I reject. I could take the picture at every 50 ms step. That floods the folder and still needs a rule for which one matters. I could also move the single picture in show() to the moment the screen is left. That loses the first frame, which is still worth having, and it breaks the present promise that a screen is printed as soon as it is reached. Keeping show() as it is and adding a later comparison keeps all existing output and file names unchanged.

For the comparison I keep two fields filled by show(): shownTexts and shownPicture. shownTexts is String.valueOf of AppTestBase.texts(root). show() already printed that value by string concatenation, so its line prints the same text as before. For pictures I use Bitmap.sameAs, which checks size, config and pixels. That catches changes texts miss, such as images loaded from the server or a spinner replaced by content. To share code, the bitmap drawing moves into a picture(View) helper that returns null for a view with zero width or height, and the file writing moves into save(Bitmap, String). show() and settle() both use these. The zero-size comment moves with the helper and is reworded, since a null picture now means no file in either place.

Edge cases. A screen that had no size at show() time but has one later gets shownPicture null and a non-null bitmap, so it counts as changed and gets its settled picture. That closes a second small gap. If the decor view changes size, sameAs returns false and the new picture is saved. If the view still has no size at settle time, only the texts are printed when they changed. settle uses the current value of screens, and it always runs before the next show() increments it, so the settled picture carries the same number as the first one. The idle inside the loop's settle may let the activity start another; that intent stays on the shadow application's queue, and the next step of the loop picks it up as before.

Consider an example run. Splash is screen 1, and it starts MainActivity, whose list fills from the stand-in server. Today the output is 1-SplashActivity.png and 2-MainActivity.png, and the second may show only the toolbar title in its texts. The loop then waits its 8 quiet seconds and stops. With the change, the settle before building MainActivity finds splash unchanged and writes nothing more for it. The settle after the loop finds MainActivity's texts now include the list rows. It prints "[start] screen 2 settled: ...MainActivity" with those texts and writes 2-MainActivity-settled.png next to the original.

Ordering with the server matters. The final settle runs before server.stop(), so a request still in flight at the last idle does not meet a closed port in the middle of the comparison. Intents without a component are still dropped without a settle, because settle sits inside the branch that builds the next activity.

The comments have to follow. The header comment that explains how show() numbers screens gains a sentence on the second look. The class Javadoc, which promises one picture per screen, says a second picture is saved when the screen changed after it was first shown. A test of this behaviour would need a screen known to change after setup. The natural check is a run where the stand-in server answers a list request: its settled texts should differ from the first texts, and a static screen should yield no settled file.

@@ -4,7 +4,9 @@
  * main looper in 50 ms steps, takes each recorded start and builds that activity itself, and
  * grants any permissions asked for. Each new screen resets an 8-second quiet window; the run ends
  * and the server stops once 8 seconds pass with no new screen. show() numbers the screens through
- * the screens field, which also prefixes each picture's file name.
+ * the screens field, which also prefixes each picture's file name. Before the run moves on from a
+ * screen, and once it ends, settle() looks at that screen again and saves a second, "-settled"
+ * picture if its texts or its picture changed after show() took them.
  */
 package com.zenbelix.vesal.vesal;
 
@@ -36,13 +38,18 @@
 /**
  * The start: runs the app in Robolectric as a phone would, from its launcher SplashActivity, against the stand-in
  * server. Answers permission requests as a user who allows them; for each screen the app reaches it prints the
- * activity and its texts and saves a picture under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * activity and its texts and saves a picture under target/screens/, and a second picture when the screen changed
+ * after it was first shown, as screens that wait on the server do. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private int screens;
+    // What show() took of the current screen; settle() compares the screen as it stands later
+    // against these to see whether it changed.
+    private String shownTexts;
+    private Bitmap shownPicture;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +69,7 @@
             // dropped.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
+                settle(activity);
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = show(Robolectric.buildActivity(type, intent).setup().get());
                 quietUntil = System.currentTimeMillis() + 8000;
@@ -69,28 +77,64 @@
             // A real sleep gives background threads time between looper steps.
             Thread.sleep(50);
         }
+        settle(activity);
         server.stop();
     }
 
     private Activity show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        shownTexts = String.valueOf(AppTestBase.texts(root));
         System.out.println("[start] screen " + (++screens) + ": " + activity.getClass().getName());
-        System.out.println("[start]   texts: " + AppTestBase.texts(root));
-        // A view that has not been laid out has zero size and no bitmap can be made for it, so
-        // such screens only get their texts printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+        System.out.println("[start]   texts: " + shownTexts);
+        shownPicture = picture(root);
+        if (shownPicture != null) {
             // Names join the screen number and the activity, for example 3-MainActivity.png.
-            File file = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("[start]   picture: " + file);
+            save(shownPicture, screens + "-" + activity.getClass().getSimpleName() + ".png");
         }
         return activity;
     }
+
+    /**
+     * Looks again at the screen show() last printed, after the app's background work has had time to land. If its
+     * texts or its picture differ from what show() took, prints the texts again and saves the picture under the same
+     * number, for example 3-MainActivity-settled.png.
+     */
+    private void settle(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        String texts = String.valueOf(AppTestBase.texts(root));
+        Bitmap bitmap = picture(root);
+        boolean textsChanged = !texts.equals(shownTexts);
+        boolean pictureChanged = bitmap != null && (shownPicture == null || !bitmap.sameAs(shownPicture));
+        if (!textsChanged && !pictureChanged) {
+            return;
+        }
+        System.out.println("[start] screen " + screens + " settled: " + activity.getClass().getName());
+        System.out.println("[start]   texts: " + texts);
+        if (bitmap != null) {
+            save(bitmap, screens + "-" + activity.getClass().getSimpleName() + "-settled.png");
+        }
+    }
+
+    // A view that has not been laid out has zero size and no bitmap can be made for it, so such
+    // screens get no picture, only their texts printed.
+    private static Bitmap picture(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("[start]   picture: " + file);
+    }
 }
